When the server answers an order request successfully but the body does not have the shape the app expects, the order screens get no result at all. This affects the order listings, the filtered and salesman listings, and the order statuses. Gson's failure escapes the success callback after progress has already been hidden, so the screen receives neither data nor a failure. City listing and order details only cover the JSON-reading step, so a mapping failure there escapes the same way. Every such reply should reach the matching failure callback with a message and a code, just as an unreadable reply already does.

Every method here follows the same pattern. It optionally shows progress and fires one request through RestClient. In the success branch it first calls onHideProgress and then, except in setCancelOrder, turns the reply into model objects with the Gson instance from MyApplication. The four listing methods pass the reply to getOrderList. The statuses method calls fromJson inline with a TypeToken for ArrayList<OrderStatusModel>. The city listing and order details wrap their parsing in a try that catches JSONException only.

The gap is that Gson does not throw JSONException. When the text it gets cannot be mapped onto the declared type, it throws JsonSyntaxException, a subclass of JsonParseException, which is a runtime exception.

Take the listing callbacks first. None of them has a try. If getOrderList throws, the exception leaves onSuccess right after onHideProgress has run. The listener's success method is never called, and neither is the failure method. RestClient probably delivers these callbacks from a Volley listener on the main thread, so an uncaught exception there would most likely take the app down. Even if something upstream swallows it, the view is left with a hidden spinner and nothing to show or explain.

The statuses callback has the same shape with an inline fromJson call.

City listing and order details look safer, but are not. Their JSONException catch only covers building the JSONArray or JSONObject from the reply text. The Gson call that follows runs inside the same try, yet its exception type is not caught. A reply that is valid JSON but does not fit CityBean or OrderModel therefore escapes exactly like the listings do.

Here is a concrete case. Say a listing reply arrives as [[1,2]], an array whose elements are arrays rather than objects. With the present lines, Gson's reflective adapter expects the start of an object and finds the start of an array. fromJson reports this as a JsonSyntaxException. It propagates out of onSuccess after onHideProgress, and onFailureOfGetOrderListing is never reached. With the new lines, the same reply ends in onHideProgress followed by onFailureOfGetOrderListing with Gson's message and code 1. Nothing else is delivered.

A second case is a statuses reply like [{"id":"x"}], where the model probably declares a numeric field. Today that also escapes. Afterwards it produces onFailureOfGetOrderStatuses with the exception message and code 1.

The fix I want is local to each callback. In each listing success branch, I call getOrderList inside a try that catches JsonParseException. On failure it prints the stack trace, calls the method's own failure callback with e.getMessage() and a code, and returns. Only after a successful parse does it call the success callback with the parsed list. I keep the success call outside the try on purpose. An exception thrown by the listener while handling a good result is not a parse failure, and it should not be reported to the view as one. The statuses callback gets the same treatment around its fromJson call.

For city listing and order details, I add a second catch for JsonParseException next to the existing JSONException catch. It uses the same code each method already uses: 2 for the city list and 1 for order details. A view that already handles those codes then needs nothing new.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses. It also covers JsonIOException and any adapter that throws the base type. That keeps the catch aligned with everything fromJson can raise for bad content. The import for it comes from the Gson library the file already uses for TypeToken, so no new dependency appears.

I considered moving the try into getOrderList and having it return null or an empty list on failure. I rejected that. An empty list is indistinguishable from a real empty result. The four listing callbacks would then show "no orders" instead of an error, and the view could not offer a retry. Returning null would push a null check into every caller, and the failure would still carry no message. Letting getOrderList keep throwing and catching at each call site means each method reports through its own failure callback. The file already goes to some lengths to keep those callbacks separate: filtered, salesman and filtered-salesman results each have their own pair.

Then there is the code for the new failure paths. The file already uses two literal codes for local parse failures: 1 for order details and 2 for the city list. Listings and statuses are order data, so I reuse 1, the order-details convention, and say so in a comment at the first listing catch. I keep both literals as they are rather than unifying them. Changing the city list's 2 would alter what an existing caller sees for a failure that already works. Server failures keep passing the server's own message and code untouched, since the onFailure branches are not involved.

The ordering guarantee in the class comment still holds. onHideProgress runs first in every success branch, before parsing, so even a failed parse hides progress before the failure callback. That matches what the city listing's comment already promises. The existing comments about JSONException in city and details remain true, because the JSON-reading step is still what throws that type. They just no longer describe the only failure handled. The comments about separate callbacks for filtered and salesman results stay attached to the success calls they describe.

Tests should drive each listing method with a success reply whose text Gson cannot map, such as [[1,2]]. They should assert that the listener sees onHideProgress and then that method's failure callback with code 1, and never the success callback. The same goes for getOrderStatuses. For getOrderDetails, an object whose fields do not fit OrderModel should yield onFailureOfOrderDetails with code 1. For getCityListing, a mismatched array should yield onFailureOfCityListing with code 2. A normal array of orders, and an empty array giving an empty list, must still reach the success callbacks unchanged. A further test should throw from the listener's success method and check that this is not turned into a failure callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisavan.base.api.ApiList;
 import com.brisavan.base.api.DataObserver;
@@ -57,7 +58,17 @@
                 // Progress is hidden before the list is parsed and delivered, so the view sees the
                 // hide first.
                 listener.onHideProgress();
-                listener.onSuccessOfGetOrderListing(getOrderList(data));
+                List<OrderModel> orderList;
+                try {
+                    orderList = getOrderList(data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // A reply Gson cannot map to orders is reported with code 1, the same code an
+                    // unparsable order detail uses, instead of escaping the callback.
+                    listener.onFailureOfGetOrderListing(e.getMessage(), 1);
+                    return;
+                }
+                listener.onSuccessOfGetOrderListing(orderList);
             }
 
             @Override
@@ -82,9 +93,17 @@
             @Override
             public void onSuccess(Object data) {
                 listener.onHideProgress();
+                List<OrderModel> orderList;
+                try {
+                    orderList = getOrderList(data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.onFailureOfFilteredOrderListing(e.getMessage(), 1);
+                    return;
+                }
                 // Filtered results use their own callback, so the view can tell them apart from a
                 // plain listing.
-                listener.onSuccessOfFilteredOrderListing(getOrderList(data));
+                listener.onSuccessOfFilteredOrderListing(orderList);
             }
 
             @Override
@@ -108,9 +127,17 @@
             @Override
             public void onSuccess(Object data) {
                 listener.onHideProgress();
+                List<OrderModel> orderList;
+                try {
+                    orderList = getOrderList(data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.onFailureOfGetOrderListingSalesman(e.getMessage(), 1);
+                    return;
+                }
                 // Salesman results also get their own callback pair, separate from the customer
                 // listings above.
-                listener.onSuccessOfGetOrderListingSalesman(getOrderList(data));
+                listener.onSuccessOfGetOrderListingSalesman(orderList);
             }
 
             @Override
@@ -134,7 +161,15 @@
             @Override
             public void onSuccess(Object data) {
                 listener.onHideProgress();
-                listener.onSuccessOfGetFilterOrderListingSalesman(getOrderList(data));
+                List<OrderModel> orderList;
+                try {
+                    orderList = getOrderList(data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    listener.onFailureOfGetFilterOrderListingSalesman(e.getMessage(), 1);
+                    return;
+                }
+                listener.onSuccessOfGetFilterOrderListingSalesman(orderList);
             }
 
             @Override
@@ -161,8 +196,16 @@
                 // builds OrderStatusModel objects, not generic maps.
                 Type orderStatusListType = new TypeToken<ArrayList<OrderStatusModel>>() {
                 }.getType();
-                List<OrderStatusModel> orderStatusModelList = MyApplication.getInstance().getGson()
-                        .fromJson(data.toString(), orderStatusListType);
+                List<OrderStatusModel> orderStatusModelList;
+                try {
+                    orderStatusModelList = MyApplication.getInstance().getGson()
+                            .fromJson(data.toString(), orderStatusListType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Statuses are order data, so a reply Gson cannot map also reports code 1.
+                    listener.onFailureOfGetOrderStatuses(e.getMessage(), 1);
+                    return;
+                }
                 listener.onSuccessOfGetOrderStatuses(orderStatusModelList);
             }
 
@@ -198,6 +241,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable reply is reported with its exception message and code 2.
+                    listener.onFailureOfCityListing(e.getMessage(), 2);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Valid JSON that Gson cannot map to cities is reported the same way, code 2.
                     listener.onFailureOfCityListing(e.getMessage(), 2);
                 }
             }
@@ -237,6 +284,10 @@
                     e.printStackTrace();
                     // An unparsable reply is reported with code 1, unlike the 2 used for the city
                     // list.
+                    listener.onFailureOfOrderDetails(e.getMessage(), 1);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Object text that Gson cannot map to an order is reported with the same code 1.
                     listener.onFailureOfOrderDetails(e.getMessage(), 1);
                 }
             }
